Handling of the boss-side interview actions on the all-interviews list leaves the screen in a bad state. Accepting an interview never closes the "请稍后" progress dialog when the request succeeds. A refusal refreshes the list even when the server answered with a non-zero code. A non-zero code on accept is silently swallowed. Tapping accept twice, or choosing a refuse reason twice, fires duplicate requests for the same interview.

Every accept or refuse should end with the progress dialog gone. Server rejections should be reported to the user. The list should refresh only on real success. A second submission for an interview already being processed should be ignored with a short notice.

This class is the action listener the all-interviews screen hands to its rows. `agreeInterview` and `disAgreeInterview` each fire a request through `HttpExecutor.execute`, and each wraps it in an anonymous `ApiCallback<ActionResponse>`. Both callbacks call `showProgressDialog("请稍后")` in `onStart`. Only `onFailed` calls `dismissProgressDialog()`.

In the accept callback, `onComplete` is empty and `onSuccess` never dismisses anything. So a successful accept leaves the progress dialog on screen. The refuse callback has a similar gap: `onComplete` dismisses the refuse-reason dialog, but nothing dismisses the progress dialog on the success path.

The second weakness is how the response code is read. The accept path checks `apiData.resp.code == 0` together with `listView != null`, and when either fails it does nothing at all. A server rejection is therefore invisible to the user. The refuse path does not look at the code at all. It posts an `InterviewSection` refresh event unconditionally, and for reason code 3 it also posts an `InterviewJobInfo`. A refusal the server turned down is still treated downstream as done.

The third weakness is that nothing stops repeated submissions. Two fast taps on accept for the same row produce two `InterviewAgreeRequest`s. In the refuse dialog, picking a reason twice before the first request returns sends two `InterviewRefuseRequest`s with possibly different `refuseCode` values. Each duplicate accept also reposts the punctuality-warning flag, and each duplicate reposts the refresh events.

All three problems come from the same thing. An action's lifecycle here has no single start and no single end, so I want to give it both. At the start, a call registers the interview as in flight and refuses if it already is. At the end, one step clears that registration and dismisses the progress dialog. Success is decided in one place from the `ApiData`, by the rule the accept path already uses: non-null data, non-null `resp`, and `code == 0`.

For the in-flight bookkeeping I keep a `Set<String>` on this listener instance, keyed by the interview id. The listener probably lives as long as the activity, so the set does too. Both methods already build `interviewContent.getInterviewId() + ""` into a StringBuilder for the action report. I take that string once into a final local, use it for the report exactly as before, and reuse it as the key. That avoids guessing at the type of `interviewId` and keeps the reported value byte-for-byte the same. A per-interview key rather than one global busy flag means a boss can still act on a different row while one request runs.

The small helpers go right after the constructor. `beginAction` returns false and shows "正在处理，请稍后" when the key is present, and otherwise adds it. `finishAction` removes the key and calls `dismissProgressDialog()`. `isActionSucceeded` is a static check on the `ApiData`. I considered dismissing only in `onComplete`. However, the existing `onFailed` already dismisses, and I am not certain every failure path of `ApiCallback` reaches `onComplete`; it probably does, but I would rather not depend on it. So `finishAction` is called from both `onFailed` and `onComplete`, and it is idempotent: a second call removes a key that is already gone and dismisses a dialog that is already closed. `dismissProgressDialog` is probably safe to call when nothing is showing; that still has to be checked in the base activity.

For accept, `beginAction` runs after the action report. A rejected second tap is still counted as a click, which matches what the user did, and it returns before any request is built. The `onSuccess` body first checks `isActionSucceeded`. On failure it shows "操作失败，请稍后重试" and returns. On success it keeps the original behaviour inside the existing `listView != null` guard: the SP flag under `need_show_interview_punctuality_warning_` plus the uid, then the two events. The SP key, the event types and their order do not change.

For refuse, `disAgreeInterview` shows the reason dialog as before, with no guard. Opening the dialog is not a submission, and the dialog is dismissed in `onComplete`. The guard goes at the top of `onReasonSelected`. If a refusal for this interview is already in flight, the second selection returns and leaves the dialog open; it closes when the first request completes. `onComplete` now calls `finishAction` before the existing refuse-dialog dismissal, and that dismissal is unchanged. `onSuccess` gains the same success check. On failure it shows the same message and posts neither `InterviewSection` nor `InterviewJobInfo`. On success the posts and the `i == 3` branch are as before.

Take a successful accept for interview 1001. Today the click is reported with "1001", the progress dialog appears, and `onSuccess` sees code 0 and posts the events. `onComplete` does nothing, so the dialog stays up. Under the new lines, "1001" is registered, the same report and events happen, and `onComplete` removes "1001" and dismisses the dialog. If the server returns code 7 instead, today the user sees a dialog that never goes away and no message. Now they see "操作失败，请稍后重试", the dialog closes, and a later tap on that row goes through again.

Take a refusal with reason code 3 where the server answers code 7. Today `InterviewSection` and an `InterviewJobInfo` with `timeText` "InterviewAllListAct" are both posted as though it succeeded. Now only the failure message appears, and the refuse dialog still closes in `onComplete`.

Callers are unaffected. The screen is opened through `InterviewAllListAct.start(activity)`, and this listener's public methods, constructor and `activity` field keep their signatures. `evaluate` and `yueInerview` stay as they are, since they start no request. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A successful accept must dismiss the progress dialog and clear the key. A non-zero code on either action must show the failure text, post no `InterviewSection`, and free the interview for a retry. A second `agreeInterview` call for the same id while the first is pending must not reach `HttpExecutor`, while a different id must. A failure must leave the set empty whether or not `onComplete` follows `onFailed`.

@@ -24,11 +24,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InterviewAllListAct$4 implements InterviewActionListener {
     final InterviewAllListAct activity;
+    private final Set<String> pendingInterviewIds = new HashSet<>();
 
     InterviewAllListAct$4(InterviewAllListAct interviewAllListAct) {
         this.activity = interviewAllListAct;
+    }
+
+    private boolean beginAction(String interviewKey) {
+        if (this.pendingInterviewIds.contains(interviewKey)) {
+            T.ss("正在处理，请稍后");
+            return false;
+        }
+        this.pendingInterviewIds.add(interviewKey);
+        return true;
+    }
+
+    private void finishAction(String interviewKey) {
+        this.pendingInterviewIds.remove(interviewKey);
+        this.activity.dismissProgressDialog();
+    }
+
+    private static boolean isActionSucceeded(ApiData<ActionResponse> apiData) {
+        return apiData != null && apiData.resp != null && apiData.resp.code == 0;
     }
 
     @Override // com.mitera.directhires.module.interviewman.boss.entity.InterviewActionListener
@@ -36,11 +58,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(interviewContent.getInterviewId());
         sb.append("");
-        ActionReporter.postActionWithThreeParamsNoLog("solve_interview_click", "accede", sb.toString(), "interview_all");
+        final String interviewKey = sb.toString();
+        ActionReporter.postActionWithThreeParamsNoLog("solve_interview_click", "accede", interviewKey, "interview_all");
+        if (!beginAction(interviewKey)) {
+            return;
+        }
         InterviewAgreeRequest agreeRequest = new InterviewAgreeRequest(new ApiCallback<ActionResponse>() {
             @Override
             public void onFailed(ErrorReason errorReason) {
-                InterviewAllListAct$4.this.activity.dismissProgressDialog();
+                InterviewAllListAct$4.this.finishAction(interviewKey);
                 T.ss(errorReason.getErrReason());
             }
 
@@ -52,11 +78,16 @@
 
             @Override
             public void onComplete() {
+                InterviewAllListAct$4.this.finishAction(interviewKey);
             }
 
             @Override
             public void onSuccess(ApiData<ActionResponse> apiData) {
-                if (apiData != null && apiData.resp != null && apiData.resp.code == 0 && InterviewAllListAct$4.this.activity.listView != null) {
+                if (!InterviewAllListAct$4.isActionSucceeded(apiData)) {
+                    T.ss("操作失败，请稍后重试");
+                    return;
+                }
+                if (InterviewAllListAct$4.this.activity.listView != null) {
                     SP sp = SP.get();
                     StringBuilder sb = new StringBuilder();
                     sb.append("need_show_interview_punctuality_warning_");
@@ -76,14 +107,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(interviewContent.getInterviewId());
         sb.append("");
-        ActionReporter.postActionWithThreeParamsNoLog("solve_interview_click", "nofit", sb.toString(), "interview_all");
+        final String interviewKey = sb.toString();
+        ActionReporter.postActionWithThreeParamsNoLog("solve_interview_click", "nofit", interviewKey, "interview_all");
         InterviewAllListAct.showRefuseDialog(this.activity, new DialogInterviewBossRefuseReason(this.activity, new DialogInterviewGeekRefuseReason.RefuseReasonListener() {
             @Override // com.mitera.directhires.common.dialog.DialogInterviewGeekRefuseReason.RefuseReasonListener
             public void onReasonSelected(final int i, String str, ViewDialog viewDialog) {
+                if (!InterviewAllListAct$4.this.beginAction(interviewKey)) {
+                    return;
+                }
                 InterviewRefuseRequest interviewRefuseRequest = new InterviewRefuseRequest(new ApiCallback<ActionResponse>() {
                     @Override
                     public void onFailed(ErrorReason errorReason) {
-                        InterviewAllListAct$4.this.activity.dismissProgressDialog();
+                        InterviewAllListAct$4.this.finishAction(interviewKey);
                         T.ss(errorReason.getErrReason());
                     }
 
@@ -95,6 +130,7 @@
 
                     @Override
                     public void onComplete() {
+                        InterviewAllListAct$4.this.finishAction(interviewKey);
                         if (InterviewAllListAct.getRefuseDialog(InterviewAllListAct$4.this.activity) != null) {
                             InterviewAllListAct.getRefuseDialog(InterviewAllListAct$4.this.activity).dismiss();
                         }
@@ -102,6 +138,10 @@
 
                     @Override
                     public void onSuccess(ApiData<ActionResponse> apiData) {
+                        if (!InterviewAllListAct$4.isActionSucceeded(apiData)) {
+                            T.ss("操作失败，请稍后重试");
+                            return;
+                        }
                         InterviewSection interviewSection = new InterviewSection();
                         EventBus.getDefault().post(interviewSection);
                         if (i == 3 && interviewContent != null) {
